The client name field on the intake form says a new client is recorded under the typed name even when a client with exactly that name is among the matches. Once the user moves to the next field the matches disappear, so nothing hints that a duplicate is about to be made. When the typed name equals that of one or more matching clients, ignoring case, the note should say so and how many there are. Those clients should stay pickable after the field loses focus. Other names, and requests already linked to a client, should behave as they do now.

The item already knows when the typed name belongs to an existing client. Each row compares client.name with draft.named, ignoring case, and sets titleBold from the result. That knowledge stops at the font weight. The note is chosen from draft.clientId and draft.named alone, so an unlinked draft with any name at all gets "A new client is recorded under this name", whether or not the same name sits in bold just above it.

Focus makes it worse. The list is drawn only while focused is true, clientId is null and hits is non-empty. As soon as the user moves on, the bold row goes and the sentence about a new client is all that remains. Somebody who types a full name quickly and goes straight to the next field gets no sign that the client exists, and the request probably ends up creating a second record for the same person.

Take draft.named as "test client" and hits holding "Test Client" and "Test Client Two". Today, with focus, both rows show, the first in bold, and the note promises a new client. Without focus there are no rows and the note is the same. With the change, the focused list is still both rows, but the note reads "A client with this name is already on record. Pick it to link the request, or leave it to record a new client". After focus leaves, the "Test Client" row stays and the other one goes, under that same note.

Now take draft.named as "Test" with the same two hits. Neither name equals it, so no row is bold. With focus both rows show, without focus none do, and the note says a new client is recorded. All of that holds before and after. A partial match is a search aid, not evidence of a duplicate, and keeping such rows on the form after the user has moved on would only be clutter.

I considered changing the sentence alone. It would be honest, but it would tell the user about an existing client at the very moment the means to choose it vanishes, and they would have to go back into the field to act on it. I also considered a separate link action beside the note. With several clients of the same name that action would not know which one is meant, whereas the rows already carry phone and email as a second line and already report through onPickClient. Narrowing the list to the exact matches therefore covers one match and many with the same drawing code.

The comparison should live in one place. If the row's bold title and the note each had their own equality check, they could drift apart and the note could announce a client that no row highlights. So a small private isNamesake takes over the expression titleBold uses today, unchanged, and the list of same-named clients is filtered from hits with it. That list is empty when draft.named is empty, because an empty field says nothing about a duplicate, even if some record had a blank name.

What to offer then becomes a three-way choice: nothing when the draft has a clientId, every hit while focused, otherwise only the namesakes. The draw condition reduces to that list being non-empty. For a focused field this is exactly the present condition, so typing feels the same and the order of rows stays as hits gives it. Once a client is picked and the clientId arrives, the list goes in either focus state and the note turns to "Linked to the client's record", since that branch is still tested first.

The note needs a count, because "a client" would be wrong for two people with the same name. For a single match it uses the singular sentence; for more it starts with the number, as in "2 clients with this name are already on record". Neither wording blocks anything: two different people may really share a name, and leaving the rows alone still records a new client. The new branch sits ahead of the plain draft.named one, which would otherwise always win.

The hits come from a search that probably runs a little behind the typing. Until they arrive the note says a new client is recorded, and it changes when a match turns up, even if focus has gone by then. Hits left over from an earlier search do no harm, since they are compared with the current name. What remains to be checked is that the screen keeps supplying hits after the field loses focus; if it clears them, this falls back to today's behaviour. The screen builds the item from draft, hits, onClientName and onPickClient, and that constructor does not change.

Tests should pin down the "test client" case with and without focus, including that tapping the remaining row after focus has left calls onPickClient with that client. Further cases are two namesakes, where the note begins with 2 and both rows stay; a partial name, where the list closes on leaving and the old note stands; and a draft with a clientId whose name also matches a hit, where no row shows and the linked note wins. The comments describing when the list shows have to follow, because focus alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Draws the client name field of the intake form, with a list of matching clients below it and a
  * note on what will be saved. The caller supplies the hits and the draft; this item only reports
- * typing through onClientName and a picked client through onPickClient. Whether the list shows
- * depends on the field's focus, on the draft having no clientId yet and on hits being non-empty.
+ * typing through onClientName and a picked client through onPickClient. The list shows only while
+ * the draft has no clientId: with focus it holds every hit, without focus only the hits that bear
+ * exactly the typed name, and it is left out when that leaves nothing.
  */
 package ca.braladex.crm.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * The client's name: typing searches the client book, and a picked hit links the request to that
- * client instead of creating a new one.
+ * client instead of creating a new one. A typed name that a hit already bears is pointed out, and
+ * those clients can still be picked after the field is left, so that no duplicate is made unawares.
  */
 internal class IntakeClientNameItem(
     private val draft: IntakeDraft,
@@ -39,12 +41,38 @@
     private val onClientName: (String) -> Unit,
     private val onPickClient: (ClientDto) -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
+    /** Whether [client] bears exactly the typed name; upper and lower case do not count. */
+    private fun isNamesake(client: ClientDto): Boolean =
+        client.name.equals(draft.named, ignoreCase = true)
+
+    /** The hits that bear the typed name, in the order of the hits; none while no name is typed. */
+    private fun namesakes(): List<ClientDto> =
+        if (draft.named.isEmpty()) emptyList() else hits.filter { isNamesake(it) }
+
+    /** The note for a name that [count] clients already bear; count is at least one. */
+    private fun namesakeNote(count: Int): String =
+        if (count == 1) {
+            "A client with this name is already on record. " +
+                "Pick it to link the request, or leave it to record a new client"
+        } else {
+            "$count clients with this name are already on record. " +
+                "Pick one to link the request, or leave them to record a new client"
+        }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         // remember keeps one interaction source across recompositions; the field reports focus
         // into it and the state below reads it back, so both must share this instance.
         val interaction = remember { MutableInteractionSource() }
         val focused by interaction.collectIsFocusedAsState()
+        val namesakes = namesakes()
+        // Leaving the field narrows the list to the namesakes instead of closing it: they are the
+        // ones a new client would duplicate.
+        val offered: List<ClientDto> = when {
+            draft.clientId != null -> emptyList()
+            focused -> hits
+            else -> namesakes
+        }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -62,24 +90,26 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
                 interactionSource = interaction,
             )
-            // Hits show only while typing and until one is picked; picking the same client again
-            // would change nothing.
-            if (focused && draft.clientId == null && hits.isNotEmpty()) {
+            // Nothing is offered once a client is picked; picking the same client again would
+            // change nothing.
+            if (offered.isNotEmpty()) {
                 Column(Modifier.fillMaxWidth().border(AdDimens.hairline, MaterialTheme.colorScheme.outline)) {
-                    hits.forEach { client ->
+                    offered.forEach { client ->
                         Suggestion(
                             title = client.name,
-                            titleBold = client.name.equals(draft.named, ignoreCase = true),
+                            titleBold = isNamesake(client),
                             onClick = { onPickClient(client) },
                             sub = listOfNotNull(client.phone, client.email).joinToString(" \u00b7 ").takeIf { it.isNotBlank() },
                         )
                     }
                 }
             }
-            // The order matters: a set clientId wins even when draft.named is empty, and with
-            // neither set no note is drawn.
+            // The order matters: a set clientId wins even when draft.named is empty, a name already
+            // on record wins over the plain new-client note, and with neither clientId nor name set
+            // no note is drawn.
             val note = when {
                 draft.clientId != null -> "Linked to the client's record"
+                namesakes.isNotEmpty() -> namesakeNote(namesakes.size)
                 draft.named.isNotEmpty() -> "A new client is recorded under this name"
                 else -> null
             }
